The loading tests cover a settings file holding an unexpected class, but not one whose bytes cannot be read as a serialized object at all, such as a truncated or damaged file. That start should still fetch the list from the API, and a test should pin this down.

The test class already shows that a well-formed settings file with a Date in its map is refused and the list is fetched again. That case gets past the stream header and fails only on the class check. A file that is damaged, for example cut short by a crash during a write or filled with stray bytes, fails earlier, while the object stream is still being opened. Nothing here shows that this earlier failure sends the activity back to the network rather than leaving the list empty or throwing on the main thread. A cache file that cannot be read is the most ordinary way this code path goes wrong, so it deserves its own case.

I could reuse the foreign-class test and cut its output short. That would tie the new case to how the map happens to be serialized, though. Writing a few plain bytes with a FileOutputStream is simpler and clearer: the stream has no serialization header, so reading it fails right away. The test lives next to the foreign-class case and follows its pattern. It creates the parent folder, writes the file, launches, waits for the list, and checks a known row and the request count.

For the assertions, an adapter count of 20 shows that a full page loaded. "User 6" at row 4 shows the same encoded-name handling as the other tests, with the comma in "User 4, Jr." kept. A request count above 0 shows the data came from the server and not from the file. Today an unreadable file has no test, so nothing fails if reading it throws. With the new case, launching against the nine bytes "not a map" must still give 20 rows with User 6 at index 4. The app probably catches the read failure the same way it catches the refused class, but the test is what confirms it.

The comment at the top of the class lists every behaviour the file covers. I extend it to mention the unreadable file so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Covers how the list's data is loaded: the first start fetches from the API, and later starts
  * read the settings file in the app's files folder. It also checks that no network shows the
  * alert, that a destroyed activity survives a failed fetch, and that a settings file holding an
- * unexpected class is ignored. Request counts on the local API server prove whether the network
- * was used.
+ * unexpected class, or bytes that cannot be read as an object at all, is ignored. Request counts
+ * on the local API server prove whether the network was used.
  */
 package com.cytalia.fstalker;
 
@@ -141,4 +141,19 @@
         assertEquals("User 6", text(row(list, 4), R.id.txt_name));
         assertTrue(twitter.requests.get() > 0);
     }
+
+    @Test
+    public void unreadableSettingsFileIsIgnoredAndTheListFetchedAnew() throws Exception {
+        // Bytes without a serialization header make reading the file fail before any class is
+        // seen; the list must still come from the API instead of staying empty.
+        settingsFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(settingsFile())) {
+            out.write(new byte[] {'n', 'o', 't', ' ', 'a', ' ', 'm', 'a', 'p'});
+        }
+
+        ListView list = waitForList(launch());
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("User 6", text(row(list, 4), R.id.txt_name));
+        assertTrue(twitter.requests.get() > 0);
+    }
 }
